The test that starts the program while every wake of the display is lost can pass although no wake was lost. If the thread that loses them runs into an exception, it only prints it, and the start is then judged as if it had survived the hard case. If the run ends without any display being found, the test hangs instead of failing. If the windows are never seen opening, it waits out a minute and blames a start that stood still. Each of these should fail promptly with its own reason, and a real standstill should still be reported as today.

The value of this test lies in its interference: a second thread keeps setting the display's `wake` field to false until the start has left `openWindows`, and the start must still reach its window. The result of that interference comes back through a single flag, `stood[0]`, which is false unless a minute has passed. So false covers "the wakes were lost and the start coped", and also "the interference never took place".

The most serious route to that second meaning is the catch block, which prints the exception and lets the thread end. Suppose the display's class has no field called `wake`. `getDeclaredField("wake")` throws `NoSuchFieldException`, the trace goes to the console, the thread finishes, `loser.join()` returns and `assertFalse` sees false. The remaining checks then describe an ordinary start, and the test is green. The field is a private detail of SWT reached by reflection, so this is a realistic way for the test to lose its meaning silently.

The second gap is the search for the display. The loop runs while `display == null` and has no other way out. If the run returns without a display ever belonging to the main thread, the main thread goes on to `loser.join()` and waits for a thread that will never end. A start that fails early should give a red test, not a stuck build.

The third gap is the reason given. When the display is found but `openWindows` never appears in a sampled stack, `opening` stays false and the loop runs for its full 60000000000 nanoseconds. Then `stood[0]` becomes true and the message says that the start stood still before its first window, even if the run ended long before. The verdict is rightly a failure, but it comes late and points the wrong way.

I want the thread to report how far it came, so I replace the one-element array with a small `Loss` object holding `displayFound`, `openingSeen`, `stoodStill` and `failure`. More one-element arrays would follow the present style, but four of them in a parameter list would be hard to read. Those fields are written by the losing thread and read only after `join()`, which already orders the accesses, so they can be plain.

The other direction needs one more fact: the losing thread must learn that the run has ended. A time limit on the display search would also end the hang, but it would bring a new deadline for the platform's start, and a slow machine could then fail where it passes today. A volatile `runOver`, set in a `finally` around `run.run`, adds no such limit. The `finally` matters because a run that throws would otherwise leave the daemon thread searching or spinning behind the tests that follow.

In the sampling loop, leaving now requires that the main thread is not in `openWindows` and that either the opening was seen earlier or the run is over. Take a run in which the opening is sampled once and then left: `openingSeen` is true, `in` is false, and the thread returns just as it does with `opening` today. Take a run that ends with the opening never sampled: today the loop spins on to the minute, while the new condition returns at the next sample with `openingSeen` false, and the test says that the windows were not seen opening. A very brief opening could slip between two samples, but that already fails today, so I keep it a failure and only make it quicker and clearer.

The order of the checks decides which reason is shown. Standing still comes first, because after the minute the thread also calls `wake` by reflection, and an exception there should not hide the real finding. A recorded exception comes next and is thrown as the cause of an `AssertionError`, so its trace stays in the test result. After that come the missing display and the unseen opening. With the missing field from above, `stoodStill` is false and `failure` holds the `NoSuchFieldException`, so the test now fails where it passed.

Making exceptions count also means that a harmless one must not arise. The search begins as soon as `run.context` is set, and at that moment the SWT bundle is possibly not installed yet. If `run.bundle` then returns null, the present chain throws a `NullPointerException` and the interference quietly ends. I therefore take the bundle into a variable first and treat null like a display that is not there yet. Whether the lookup can instead throw, or the class fail to load, that early still has to be checked; if so, the test would now report it openly, which is better than passing without interference.

I do not assert a count of wakes actually lost. Reading the field and then clearing it is not atomic, and a wake may be set and cleared between two reads, so a count of zero would not prove that nothing was lost. Having found the display, cleared its field without an exception and seen the opening is the strongest evidence that does not depend on timing.

The minute, the clearing loop and the check that the start did not stand still keep their present form and text. What should be pinned down is that each way of missing the hard case is red with its own message, and this can be tried by misspelling the field name or the `openWindows` name for a moment. The two comments that describe the losing of the wakes need to mention the end of the run and the new grounds for failing.

@@ -21,7 +21,9 @@
  * and on exit the start bundles stop in reverse order. The platform's thread that opens the first
  * window wakes the display when done, and SWT's sleep loses a wake that comes before it polls
  * (under Xvfb no other event comes): here each wake of the display is lost until the windows are
- * open, and the start still goes on to its window.
+ * open, and the start still goes on to its window. This says something only if the wakes were lost:
+ * a run in which the losing broke off, no display was found or the windows were not seen opening
+ * fails, and tells which of these it was.
  */
 public class DefaultPersonalityStartIT {
 
@@ -30,13 +32,22 @@
 
 	@Test
 	public void opensTheDefaultPersonalityWindowAndStopsTheStartBundlesInReverse() throws Exception {
-		boolean[] stood = new boolean[1];
+		Loss loss = new Loss();
 		ProgramRun run = new ProgramRun();
-		Thread loser = loseTheWakes(Thread.currentThread(), run, stood);
-		run.run(Collections.<String, String>emptyMap());
+		Thread loser = loseTheWakes(Thread.currentThread(), run, loss);
+		try {
+			run.run(Collections.<String, String>emptyMap());
+		} finally {
+			loss.runOver = true;
+		}
 		try {
 			loser.join();
-			assertFalse("the start stood still before its first window", stood[0]);
+			assertFalse("the start stood still before its first window", loss.stoodStill);
+			if (loss.failure != null) {
+				throw new AssertionError("the losing of the wakes broke off", loss.failure);
+			}
+			assertTrue("no display was found before the run was over", loss.displayFound);
+			assertTrue("the windows were not seen opening", loss.openingSeen);
 			assertEquals("com.ibm.rcp.platform.personality", run.windowPersonality);
 			assertEquals("com.ibm.rcp.ui.css.StyleManager", run.styleService);
 			assertEquals(Integer.valueOf(0), run.exitCode);
@@ -57,22 +68,26 @@
 
 	/**
 	 * Loses each wake of the display, as Display.sleep does with a wake that comes before it polls,
-	 * until the start left the opening of the windows (or a minute passed; then wakes it and tells
-	 * that the start stood still).
+	 * until the start left the opening of the windows or the run is over (or a minute passed; then
+	 * wakes it and tells that the start stood still). How far it came is kept in the loss.
 	 */
-	private static Thread loseTheWakes(Thread main, ProgramRun run, boolean[] stood) {
+	private static Thread loseTheWakes(Thread main, ProgramRun run, Loss loss) {
 		Thread loser = new Thread(() -> {
 			try {
 				Object display = null;
 				while (display == null) {
+					if (loss.runOver) {
+						return;
+					}
 					Thread.sleep(1);
-					display = run.context == null ? null : run.bundle("org.eclipse.swt").loadClass("org.eclipse.swt.widgets.Display")
+					Bundle swt = run.context == null ? null : run.bundle("org.eclipse.swt");
+					display = swt == null ? null : swt.loadClass("org.eclipse.swt.widgets.Display")
 							.getMethod("findDisplay", Thread.class).invoke(null, main);
 				}
+				loss.displayFound = true;
 				Class<?> type = display.getClass();
 				Field wake = type.getDeclaredField("wake");
 				wake.setAccessible(true);
-				boolean opening = false;
 				for (long end = System.nanoTime() + 60000000000L; System.nanoTime() < end;) {
 					for (int i = 0; i < 100000; i++) {
 						wake.setBoolean(display, false);
@@ -81,19 +96,34 @@
 					for (StackTraceElement e : main.getStackTrace()) {
 						in |= e.getMethodName().equals("openWindows");
 					}
-					if (opening && !in) {
+					if (!in && (loss.openingSeen || loss.runOver)) {
 						return;
 					}
-					opening |= in;
+					loss.openingSeen |= in;
 				}
-				stood[0] = true;
+				loss.stoodStill = true;
 				type.getMethod("wake").invoke(display);
 			} catch (Exception e) {
-				e.printStackTrace();
+				loss.failure = e;
 			}
 		}, "loses the wakes");
 		loser.setDaemon(true);
 		loser.start();
 		return loser;
 	}
+
+	/**
+	 * How far the losing of the wakes came. The thread that loses them writes all but runOver, and
+	 * the test reads it after that thread ended.
+	 */
+	private static final class Loss {
+
+		/** Set by the test when the program's run returned or threw. */
+		volatile boolean runOver;
+
+		boolean displayFound;
+		boolean openingSeen;
+		boolean stoodStill;
+		Exception failure;
+	}
 }
